Every time the login screen opens, the email field is empty. A returning user has to type their full address again even though the app already knew it from their last successful login. The screen should remember the email of the last account that fully logged in and fill it in next time, so the user only enters the password.

An account that signs in to Firebase but turns out to have no user data must not be remembered. If it was remembered before, it should be forgotten. First-time users should see the screen exactly as they do today.

Right now the fragment's only use of local storage is the "survey_data" preferences. It keeps the editor in a field so that storeLogInTimeForSurveyMessage can put a "date" five minutes ahead after a successful login. Nothing about the user is kept, so every visit starts with blank email and password fields. The click handler trims both fields and checks that they are not empty. It then runs Firebase sign-in followed by a lookup of the "user_data" document keyed by the signed-in email. Only when that document exists does the fragment count the user as authenticated and navigate home.

The wanted behaviour is to remember the address after that last step succeeds and to prefill it when the screen is built. The natural place to record it is the exists() branch, next to storeLogInTimeForSurveyMessage(). There the user is known to be a real app user, not merely someone Firebase accepted. I store firebaseUser.getEmail() rather than the raw text from etEmail. That is the value the document lookup was keyed on, and the branch is only reached after the code has already checked that firebaseUser and its email are not null.

The fragment already has an editor for "survey_data", and it would be easy to add one more key there. I prefer a separate preferences file, "login_data", with a "last_email" key, kept in a new loginPreferences field. The survey file has its own purpose and its own "date" value. Putting login details into it would tie two unrelated features to one file, and anything that later clears survey state would also wipe the remembered email. I also do not reuse the editor field. Instead, each write takes a fresh edit() from loginPreferences and calls apply(), which matches how the survey write finishes with apply().

Prefilling happens in onCreateView, right after the preferences are opened. If a non-empty "last_email" is stored, it goes into etEmail and focus moves to etPass, since the password is the only thing left to type. When nothing is stored, getString returns null, TextUtils.isEmpty is true and nothing happens, so a first launch looks exactly as it does now. Rotation is also safe. The EditText restores its own saved text after onCreateView has returned, so anything the user typed over the prefilled value is probably put back rather than replaced by the stored one.

The "User Not Found" branch needs care too. That branch means Firebase accepted the credentials but there is no "user_data" document, so the app signs the user out again. If that address is the one currently remembered, perhaps because the data was removed since the last login, prefilling it again next time would only steer the user back into the same failure. So in that branch I drop the stored key, but only when it equals firebaseUser.getEmail(). Trying some other unregistered address must not erase a good remembered one. I do this before auth.signOut(), although the FirebaseUser object keeps its email either way.

Failed sign-ins, reported through the outer failure listener, and failed Firestore reads, reported through the inner one, leave the stored email alone. A wrong password or a network error says nothing about whether the account belongs in the app, so forgetting the address there would be wrong.

Other alternatives exist. I could remember on every button press, but that would store typos and addresses of accounts that never got in. I could store the password as well, but this request is only about saving typing on the address, and keeping a password locally is a different decision that I leave out. I also add no checkbox to turn the feature off, because that would need layout changes.

An example. Today, a user logs in as someone@example.com, leaves and comes back, and sees an empty etEmail with focus wherever the layout puts it. With the change, the same login stores "last_email" = someone@example.com, in whatever form Firebase reports the address. On the next visit etEmail shows someone@example.com and the cursor sits in etPass. If that account later logs in successfully at Firebase but its document is gone, the screen shows "User Not Found" as before, the key is removed, and the following visit starts empty. If instead other@example.com gets "User Not Found" while someone@example.com is remembered, the remembered value stays.

Beyond the new field and constants, the change consists of the prefill in onCreateView, one call in the success branch, one call in the not-found branch, and two small private helpers next to storeLogInTimeForSurveyMessage. I also extend the class comment so it mentions the remembered address. Nothing that callers rely on changes. The navigation action, the view model's AUTHENTICATED value, the error texts and the "survey_data" write all stay as they are, and the new write comes after the survey write.

A test should check four things. With an empty "login_data" file the email field starts empty. After a successful login the key holds the signed-in address. A "User Not Found" result for the remembered address removes it, while the same result for a different address leaves it in place. A failed sign-in does not touch it.

@@ -23,7 +23,8 @@
 
 /**
  * Login screen. A user counts as authenticated only if Firebase sign-in succeeds and a "user_data"
- * document keyed by the user's email exists.
+ * document keyed by the user's email exists. The email of the last fully authenticated user is
+ * remembered and prefilled the next time this screen opens.
  */
 public class LogInFragment extends Fragment {
 
@@ -33,6 +34,10 @@
     private FirebaseUser firebaseUser;
     private AlertDialog progressDialog;
     private SharedPreferences.Editor editor;
+    // Kept apart from "survey_data" so the remembered email never mixes with survey timing.
+    private static final String LOGIN_PREFS = "login_data";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private SharedPreferences loginPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,16 @@
         // Kept as a field so storeLogInTimeForSurveyMessage can write into the "survey_data"
         // preferences after login.
         this.editor = preferences.edit();
+
+        // Prefill the email of the last fully authenticated user so only the password is needed.
+        // Text the user typed is restored by the EditText itself after this runs.
+        loginPreferences = requireActivity()
+                .getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = loginPreferences.getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            binding.etEmail.setText(lastEmail);
+            binding.etPass.requestFocus();
+        }
 
         // Handle login button click
         binding.btnLogIn.setOnClickListener(view -> {
@@ -105,11 +120,17 @@
                                                         // This runs after navigate(). It only writes
                                                         // preferences and does not touch the view.
                                                         storeLogInTimeForSurveyMessage();
+                                                        // Remember the address only once the user
+                                                        // data has been confirmed.
+                                                        rememberLastEmail(firebaseUser.getEmail());
                                                     }
                                                     // If user data not found, sign out and show an error message
                                                     else{
                                                         progressDialog.dismiss();
                                                         binding.tvError.setText("User Not Found");
+                                                        // Stop prefilling an address that no longer
+                                                        // has user data.
+                                                        forgetLastEmail(firebaseUser.getEmail());
                                                         // Signing out here keeps an account without a
                                                         // "user_data" document from staying signed in with
                                                         // Firebase Auth.
@@ -145,4 +166,21 @@
         editor.putLong("date", fiveMinutesLater);
         editor.apply();
     }
+
+    /**
+     * Stores the email of the last fully authenticated user under "last_email" in the
+     * "login_data" preferences, so the next visit can prefill it. apply() writes asynchronously.
+     */
+    private void rememberLastEmail(String email) {
+        loginPreferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Removes the remembered email, but only if it is the given one, so a failed attempt with
+     * another address keeps a valid remembered email in place.
+     */
+    private void forgetLastEmail(String email) {
+        if (email.equals(loginPreferences.getString(KEY_LAST_EMAIL, null)))
+            loginPreferences.edit().remove(KEY_LAST_EMAIL).apply();
+    }
 }
